Renaming or deleting an admin page takes no account of other admin pages that inherit from it. After a rename, those pages still name a prototype that no longer exists; after a delete, their prototype is simply gone. Either way the saved configuration ends up with a broken reference and nobody is told.

Renaming a page should carry its inheriting pages over to the new name, in the same save. Deleting a page that others inherit from should be refused, with a message naming the inheriting pages, limited to a readable number. Pages nobody inherits from should rename and delete as today.

Rename works by replacement. In the admin page manager the entry under currentPageName is deleted, newPageInfo is added under newPageName, and the configuration is saved straight afterwards. Nothing between those calls looks at any other page. Delete is similar: the user is asked a question, and the only thing that decides whether the page goes is the answer.

That is a problem because admin pages can refer to one another. A page that inherits from another probably holds two things: the prototype page object, and the prototype's name, which is what ends up in the saved XML as the prototype attribute. The object keeps working in memory for the rest of the session, so the damage is easy to miss. The name is what has to be resolved when the configuration is next loaded, and after a rename or a delete there is no page behind it.

Take two pages, report and sales, where sales inherits from report. I rename report to summary. Under the present lines the manager loses report and gains summary, the save runs, and sales still carries the prototype name report. With the new lines sales is found before anything changes, and between the add and the save it gets the summary page as its prototype and summary as its prototype name. The save then covers both pages together.

Now delete report instead. At present the question appears, I answer yes, and sales is left pointing at a missing page. With the new lines the question never appears. An information dialog says that the page report cannot be deleted because other pages inherit from it, lists sales, and asks for those pages to be deleted first. The handler returns before touching the manager, the tree or the configuration.

I treat the two commands differently on purpose. For a rename there is an obvious right answer, since the same content still exists under another name, so following it needs no question. For a delete there is none. Moving the inheriting pages to some other prototype would silently change what they contain, and turning them into standalone copies would be a larger decision than a delete command should take. Adding a warning to the existing question would still let one click produce the broken state, so refusing is the safer choice.

To find the inheriting pages I walk the direct children of the admin page folder in the tree and skip the page itself and any node that is not an AdminPageTreeObject. For each remaining page I write its XML into a fresh document and read the prototype attribute from the root element. That is the value that would be saved, so it is the right thing to compare. I would rather use it than assume PageInfo has a getter for the name.

The DOM call returns an empty string when the attribute is absent, so a page with no prototype must never count as a match. I check for a non-empty value before comparing, which also keeps a page with a blank name from appearing to be everyone's prototype. Both sides are trimmed and the comparison is case-sensitive. A looser match could move or block pages that refer to something else.

Timing matters in the rename. Just after the new name is accepted, unsaved changes in the page's editor may be saved, and that step can leave the handler working with a different node and a different current name. The inheriting pages still refer to the name the page had when the command started. So I collect them before the editor is saved, while obj still carries that name. Collecting only reads, so if the work stops there nothing has changed.

The repointing happens after addPage, because the new prototype is looked up in the manager under the new name, and before saveAdminPageConfig, so that one save covers everything. Each moved page is also marked as customized. That flag probably decides which pages are written out, and a page whose prototype name has just changed has to be written. With no inheriting pages the loop does nothing, and the sequence of manager calls is the one that runs now.

The refusal message needs a bound. A page that serves as a common base could have dozens of pages below it, and a dialog with a line for each would not fit a screen. I list up to ten names and then give the number left out: with twelve inheriting pages the dialog shows ten names and then "... and 2 more". With exactly ten, all are listed and the extra line does not appear.

The dialog title reuses mstrWeb.3169, which already heads the delete question, but the message body is plain English. The rest of the text here comes from resource keys, and a new key would have to be added to the bundle, which is outside this change. I prefer a readable sentence now to an invented key that resolves to nothing. Moving it into the bundle later is simple, since all of the wording is built in one method.

Both new lookups can throw, because they create a document and serialise pages. They run inside the existing try blocks, so a failure prints a stack trace, as the delete handler's catch does now. One consequence is that a page which cannot be serialised now stops the rename or delete of another page. I accept that: going ahead without knowing who inherits is exactly the present fault, and the save would probably fail on the same page anyway.

Two things still have to be checked. The repointing acts on the page held by each tree node, so that should be the same instance the manager saves; I expect it is, but it is worth confirming. An inheriting page may also be open in its own editor, and if that editor works on a separate copy, a later save from it could bring the old prototype name back. Outside this class nothing has to move: the menu that adds blankPage and newPage, and the content provider that compares pages by getPage().getName(), do not touch these private handlers.

A test should build report, sales inheriting from report, and an unrelated page, then rename report to summary and check that the XML of sales names summary while the unrelated page still has no prototype attribute. It should repeat the rename with a dirty editor whose save changes the page's own name. For delete, it should check that report survives while sales exists, and that once sales is deleted report goes after the usual question. The message builder deserves cases for one, ten and eleven pages, since the boundary sits there.

@@ -30,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -639,7 +641,8 @@
 		/**
 		 * Renames by rebuilding. The page is written to XML and read into a new PageInfo under the
 		 * new name, which replaces the old entry in both the PageManager and the tree. The old
-		 * node and its editors are then closed. The validator is given the current name.
+		 * node and its editors are then closed. The validator is given the current name. Pages that
+		 * inherit from the renamed page are pointed at the new name before the config is saved.
 		 */
 		private void renamePage(AdminPageTreeObject obj)
 		{
@@ -666,6 +669,10 @@
 				{
 					return; // user did not change name
 				}
+
+				// Collected before the editor is saved, because saving can change obj and its name
+				// while the inheriting pages still refer to the name the page has now.
+				List<AdminPageTreeObject> inheritingPages = getInheritingPages(obj);
 
 				// If the page's editor has unsaved changes and the user agrees, it is saved first
 				// so the XML below includes them.
@@ -715,6 +722,9 @@
 				// after this point is only printed, so the steps already taken remain.
 				webConfigCatalog.getAdminPageManager().deletePage(currentPageName);
 				webConfigCatalog.getAdminPageManager().addPage(newPageName, newPageInfo);
+				// The inheriting pages follow the new name here, so that the save below stores them
+				// together with the renamed page.
+				setPrototypeOfPages(inheritingPages, newPageName);
 				webConfigCatalog.saveAdminPageConfig();
 
 				AdminPageTreeObject to = new AdminPageTreeObject(newPageInfo, webConfigCatalog.generateKey());
@@ -850,11 +860,22 @@
 		 */
 		private void deletePage(AdminPageTreeObject obj)
 		{
-			// Nothing changes unless the user confirms. The page is removed from the admin
-			// PageManager by name and its node from the tree. An open editor is closed without
-			// saving, then the tree refreshes and the config is saved.
+			// A page that other pages inherit from is not deleted; the user is told which pages
+			// depend on it. Otherwise nothing changes unless the user confirms. The page is removed
+			// from the admin PageManager by name and its node from the tree. An open editor is
+			// closed without saving, then the tree refreshes and the config is saved.
 			try
 			{
+				List<AdminPageTreeObject> inheritingPages = getInheritingPages(obj);
+
+				if (!inheritingPages.isEmpty())
+				{
+					MessageDialog.openInformation(WebConfigPlugin.getShell(), WebConfigPlugin
+							.getResourceString("mstrWeb.3169"),
+							getInheritingPagesMessage(obj.getPage().getName(), inheritingPages));
+					return;
+				}
+
 				boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), WebConfigPlugin
 						.getResourceString("mstrWeb.3169"),
 						WebConfigPlugin.getResourceString("mstrWeb.6894"));
@@ -884,6 +905,95 @@
 			{
 				ex.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns the nodes of all other admin pages that name the given page as their prototype,
+		 * in tree order. The list is empty if no page inherits from it.
+		 */
+		private List<AdminPageTreeObject> getInheritingPages(AdminPageTreeObject obj) throws Exception
+		{
+			List<AdminPageTreeObject> inheritingPages = new ArrayList<AdminPageTreeObject>();
+			String pageName = obj.getPage().getName().trim();
+			TreeObject[] objs = MainView.getViewContentProvider().getAdminPageObject().getChildren();
+
+			for (int i = 0; i < objs.length; i++)
+			{
+				if (objs[i] == obj || !(objs[i] instanceof AdminPageTreeObject))
+				{
+					continue;
+				}
+
+				AdminPageTreeObject other = (AdminPageTreeObject) objs[i];
+				String protoName = getPrototypeName(other);
+
+				// A page without a prototype yields an empty name, which must never match.
+				if (StringUtils.isNotEmpty(protoName) && protoName.equals(pageName))
+				{
+					inheritingPages.add(other);
+				}
+			}
+
+			return inheritingPages;
+		}
+
+		/**
+		 * Reads the prototype name from the page's XML, which is the form that gets saved. Returns
+		 * an empty string if the page has no prototype attribute.
+		 */
+		private String getPrototypeName(AdminPageTreeObject obj) throws Exception
+		{
+			Document doc = DOMSupport.newInstance().newDocument();
+			Element root = obj.getPage().toXML(doc);
+
+			return root.getAttribute("prototype").trim();
+		}
+
+		/**
+		 * Makes the page registered under protoName the prototype of every given page. The pages
+		 * are marked customized because their own definition changes; the caller saves the config.
+		 */
+		private void setPrototypeOfPages(List<AdminPageTreeObject> pages, String protoName) throws Exception
+		{
+			PageManager pm = WebConfigCatalog.getCatalog().getAdminPageManager();
+
+			for (AdminPageTreeObject obj : pages)
+			{
+				PageInfo page = obj.getPage();
+				page.setPrototype(pm.getPage(protoName));
+				page.setPrototypeAttribute(protoName);
+				page.setCustomized(true);
+			}
+		}
+
+		/**
+		 * Most page names listed when a delete is refused; the rest are only counted, so that the
+		 * dialog stays readable.
+		 */
+		private static final int MAX_LISTED_PAGES = 10;
+
+		// explain why a page cannot be deleted, naming the pages that inherit from it
+		private String getInheritingPagesMessage(String pageName, List<AdminPageTreeObject> inheritingPages)
+		{
+			int listed = Math.min(inheritingPages.size(), MAX_LISTED_PAGES);
+
+			StringBuilder message = new StringBuilder();
+			message.append("The page ").append(pageName);
+			message.append(" cannot be deleted because other pages inherit from it:\n");
+
+			for (int i = 0; i < listed; i++)
+			{
+				message.append("\n").append(inheritingPages.get(i).getPage().getName());
+			}
+
+			if (inheritingPages.size() > listed)
+			{
+				message.append("\n... and ").append(inheritingPages.size() - listed).append(" more");
+			}
+
+			message.append("\n\nDelete those pages first.");
+
+			return message.toString();
 		}
 
 		// ask for a validated name when duplicating or inheriting pages
